The task list only has a badge for five status codes: 0, 1, 2, 4 and 5. A task with any other code, such as 3, shows whatever badge its reused row last carried, so it can appear under another task's status. Screens that use this list should be able to supply the label, background and text color for a status code. The supplied badge should also replace the standard one for that code, and take effect on rows already displayed. A code with neither a standard nor a supplied badge should show no badge at all.

The badge in each row is chosen by the `when` in `bindContent`, which switches on `mList[position].status`. Its comment says that only codes 0, 1, 2, 4 and 5 touch the badge, and that any other value leaves the background, text and color as the view last had them. So there are two gaps: a screen cannot describe a status code outside those five, and a row with such a code shows stale content.

The stale content comes from view reuse in `RecyclerView`. Suppose a holder is bound to a task with status 5, which sets the background from `color_0FB2B2B2`, the label from `task_list_expired` and the text color from `color_FFB2B2B2`. If the same holder is then bound to a task with status 3, no branch matches, so the row still reads as expired. The text fields just below already avoid this problem, because a blank value sets an empty string so that a reused row never keeps the previous item's text. The badge should be equally strict.

I could add a branch for 3, but I would have to invent its meaning. The comment on the `when` gives labels for 0, 1, 2, 4 and 5 and none for 3, so the adapter has no wording to use. The screen that owns the list is in a better position to know what an extra code means. That is why I prefer a setter that takes a status code with a badge, next to `setOnItemClick`, which is already how a screen configures this adapter.

`setStatusBadge` takes the code and three resource ids: the label, the background color and the text color. Those are the same three properties that each existing branch sets, and the branches also start from resource ids, resolved through `activity.getString` and `ContextCompat.getColor`. Keeping ids and resolving them at bind time follows that pattern. A small private class holds the three ids, and a map from status code to that class holds what has been supplied.

A caller may also supply a badge for a code that already has a standard one. Looking at the map only in an `else` branch would silently ignore such a call, which would be a confusing result for a public setter. I therefore apply the supplied badge after the `when`, so it overwrites all three properties whichever branch ran before it. The standard branches themselves can stay exactly as they are.

Hiding needs care in both directions. The new `else` branch makes `btvTaskStatus` invisible, and a holder hidden for one task can later be reused for a task with status 5. For that reason the view is set to `View.VISIBLE` before the `when` runs, and the supplied badge makes it visible again after `else` may have hidden it. I choose `View.INVISIBLE` rather than `View.GONE` because the badge then keeps its space, and other views in the row are probably positioned relative to it.

With these rules, the sequence of status 5 followed by status 3 on one holder ends with a hidden badge when nothing is supplied for 3. If the screen has supplied a badge for 3, the same sequence first reaches `else`, then takes the label and both colors from the map and shows the view. Binding that holder to status 5 again makes the expired badge visible with its own three values, provided nothing is supplied for 5. No order of binds lets one task's badge leak into another.

A badge may be supplied after rows have already been bound, so storing it is not enough. `setStatusBadge` calls `notifyDataSetChanged`, because any number of rows may have the affected code and the adapter keeps no record of which ones do. Calling it before the adapter is attached does no harm. Like other adapter notifications, it must not be made while the `RecyclerView` is computing a layout, but a screen configuring its list has no reason to do that.

Existing callers keep compiling. `DisPlayTaskDetailFragment` constructs the adapter with its activity and registers a listener through `setOnItemClick`, and neither of those signatures changes. The one difference it can notice without supplying anything is that a task with an unknown code now has no badge. The header comment also has to change, since it calls the listener the only mutable state besides the list, and the comment above the `when` has to describe the new fallback.

A test should bind one holder several times rather than use a fresh holder for each case, because the faults here depend on reuse. It should pin down that status 5 followed by 3 hides the badge, that going back to 5 shows it again, and that a badge supplied for 3 sets all three properties. A further case should supply a badge for 5 and check that it replaces the standard one. A last case should supply a badge after binding and check that the adapter's observers are notified.

@@ -3,13 +3,16 @@
  * ItemDisplayTaskBinding into a DisplayTaskViewHolder, and onBindViewHolder casts the holder back
  * and passes it to bindContent. bindContent maps the numeric status to the badge's background,
  * label and text color, then fills the name, creator and time, clearing each one when it is blank.
- * A row tap reports the item id and position to the listener registered through setOnItemClick,
- * which is the only mutable state besides the list.
+ * A row tap reports the item id and position to the listener registered through setOnItemClick.
+ * That listener and the badges supplied through setStatusBadge are the only mutable state besides
+ * the list. A supplied badge replaces the built-in one for its status code, and a status code with
+ * neither hides the badge.
  */
 package com.teldatro.lib_display_comparison.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
      */
     private var mCallback: OnItemClick? = null
 
+    /**
+     * Badges supplied through setStatusBadge, keyed by status code. It is empty by default, which
+     * leaves only the built-in badges.
+     */
+    private val mStatusBadges = HashMap<Int, StatusBadge>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemDisplayTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             DisPlayTaskAdapter.DisplayTaskViewHolder(this)
@@ -44,8 +53,10 @@
 
 
     private fun bindContent(holder: DisplayTaskViewHolder, position: Int) {
-        // Only codes 0, 1, 2, 4 and 5 touch the badge; any other value, such as 3, leaves its
-        // background, text and color as the view last had them.
+        // Only codes 0, 1, 2, 4 and 5 have a built-in badge; any other value, such as 3, hides it
+        // unless a badge was supplied for that code. A reused view may have been hidden by its
+        // previous item, so it is made visible first.
+        holder.binding.btvTaskStatus.visibility = View.VISIBLE
         when (mList[position].status) { //０审核中１重新审核　２待整改４已完成５已过期
             0 -> {
                 holder.binding.btvTaskStatus.contentColor = ContextCompat.getColor(activity, R.color.color_0FFF9900)
@@ -74,6 +85,19 @@
                 holder.binding.btvTaskStatus.setText(activity.getString(R.string.task_list_expired))
                 holder.binding.btvTaskStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB2B2B2))
             }
+
+            else -> {
+                // Invisible rather than gone, so the badge keeps its space in the row.
+                holder.binding.btvTaskStatus.visibility = View.INVISIBLE
+            }
+        }
+
+        // Applied last, so a supplied badge replaces the built-in one for the same code.
+        mStatusBadges[mList[position].status]?.let { badge ->
+            holder.binding.btvTaskStatus.contentColor = ContextCompat.getColor(activity, badge.contentColorRes)
+            holder.binding.btvTaskStatus.setText(activity.getString(badge.textRes))
+            holder.binding.btvTaskStatus.setTextColor(ContextCompat.getColor(activity, badge.textColorRes))
+            holder.binding.btvTaskStatus.visibility = View.VISIBLE
         }
 
         // A blank value sets an empty string instead of being skipped, so a reused row never keeps
@@ -109,6 +133,25 @@
         this.mCallback = callback
     }
 
+    /**
+     * Supplies the badge for a status code, replacing the built-in badge or an earlier supplied one
+     * for the same code. Rows already displayed are bound again.
+     *
+     * @param status the status code of the tasks that show this badge
+     * @param textRes string resource of the label
+     * @param contentColorRes color resource of the background
+     * @param textColorRes color resource of the label text
+     */
+    fun setStatusBadge(status: Int, textRes: Int, contentColorRes: Int, textColorRes: Int) {
+        mStatusBadges[status] = StatusBadge(textRes, contentColorRes, textColorRes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds resource ids, which bindContent resolves each time a row is bound.
+     */
+    private class StatusBadge(val textRes: Int, val contentColorRes: Int, val textColorRes: Int)
+
     interface OnItemClick {
         fun detail(problemId: Int,position:Int)
     }
